The broadcast helper only understands local broadcasts. Anything the system or another app sends, such as connectivity, battery or screen on/off changes, never reaches a LocalBroadcastManager receiver. Code that wants those events as an Observable still has to register a receiver by hand and remember to unregister it. We want the same subscription-scoped behaviour for system broadcasts: register on subscribe, emit each matching intent with its context, unregister on unsubscribe, and never complete on its own. Callers should be able to pass a receiver permission and a delivery Handler. Existing local broadcast callers must keep working as they do today.

Today `fromBroadcast` builds an Observable whose OnSubscribe gets the LocalBroadcastManager for the given context. It creates an anonymous BroadcastReceiver that forwards each intent as an `IntentWithContext` while the subscriber is still subscribed, and registers it with the filter. It then attaches a `Subscriptions.create` action that unregisters the receiver from the same manager. That is the whole story for local broadcasts, and the login-status stream elsewhere in the app is built on it.

The gap is the source. LocalBroadcastManager only delivers intents that were sent through itself in this process. If someone passes a filter for a system action such as `Intent.ACTION_BATTERY_CHANGED` to `fromBroadcast`, the subscription succeeds, a receiver is registered, and nothing is ever emitted. There is no error, because the system never talks to the local manager. So any part of the app that needs system events has to step outside this helper and manage a raw receiver's lifetime by itself, which is exactly the bookkeeping the helper exists to remove.

I want a sibling factory, `fromSystemBroadcast(context, intentFilter, broadcastPermission, handler)`, that keeps the same contract but registers through `Context.registerReceiver` with all four arguments and unregisters through `Context.unregisterReceiver`. Exposing the permission and Handler parameters costs nothing, because the platform call takes them anyway. Passing null for both gives the plain behaviour: no sender permission is required and delivery happens on the main thread, the same thread local broadcasts arrive on. A caller that wants delivery on a background looper can pass a Handler for it.

I could instead give `fromBroadcast` a boolean that switches between local and system registration. That would blur a method whose name and callers clearly mean "local", and it would put the permission and Handler parameters on a path where they mean nothing. A separate factory keeps the existing signature and behaviour untouched. The part both paths really share is the forwarding receiver, the `isUnsubscribed` check followed by `onNext` with a new `IntentWithContext`. I move that into a private `createReceiver(subscriber)` so the two factories cannot drift apart. `fromBroadcast` itself then only loses its inline anonymous class. It still registers and unregisters with the manager exactly as before.

For the system path I register on `context.getApplicationContext()` instead of the context passed in. A subscription can outlive an Activity, and registering on an Activity ties the receiver to it, which can leak it. The application context lives as long as the process. The unregister action uses that same captured context, and it has to, because unregistering from a different context than the one used to register fails. The unsubscribe action from `Subscriptions.create` runs once per subscription, so `unregisterReceiver` is not called twice for the same receiver. If the subscriber has already unsubscribed before `add` is called, the action runs immediately, and the receiver is still removed.

Two examples. A subscription to `fromBroadcast` with a filter for `Intent.ACTION_BATTERY_CHANGED` emits nothing today, and it still emits nothing afterwards. That method does not change. The same filter passed to `fromSystemBroadcast(context, filter, null, null)` emits an `IntentWithContext` whose intent carries that action. Because the battery broadcast is sticky, the first item should probably arrive right after registration and carry the current state. The reverse also holds. A login-status intent sent through LocalBroadcastManager never reaches `fromSystemBroadcast`, so the two factories stay distinct and callers have to pick the right one.

Besides the new method and the extracted helper, the class Javadoc needs rewording. It currently describes only local broadcasts, and it should say that both factories emit until unsubscribed and never complete. The new method needs an `android.os.Handler` import. Nothing in the IntentWithContext type changes, so existing subscribers keep receiving the same objects.

A test should pin down several things for the new path. A matching system broadcast reaches `onNext`. Unsubscribing triggers exactly one `unregisterReceiver` on the application context, and later broadcasts are not forwarded. The permission and Handler reach the registration call unchanged. For the local path, a regression test should confirm that a locally sent intent is still emitted and that unsubscribing still unregisters from the manager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import rx.Observable;
@@ -12,10 +13,11 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Local broadcasts as an Observable: each subscription registers its own receiver with
- * LocalBroadcastManager for the filter, emits every matching intent with the context it arrived
- * on, and unregisters the receiver when the subscription is unsubscribed. It never completes on
- * its own.
+ * Broadcasts as an Observable. {@link #fromBroadcast} covers local broadcasts: each subscription
+ * registers its own receiver with LocalBroadcastManager for the filter, emits every matching intent
+ * with the context it arrived on, and unregisters the receiver when the subscription is
+ * unsubscribed. {@link #fromSystemBroadcast} does the same for broadcasts sent through the system,
+ * registering on the application context. Neither ever completes on its own.
  */
 public class RxLocalBroadReceiver {
 
@@ -27,14 +29,7 @@
             @Override
             public void call(final Subscriber<? super IntentWithContext> subscriber) {
                 final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context receiverContext, Intent intent) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new IntentWithContext(receiverContext, intent));
-                        }
-                    }
-                };
+                final BroadcastReceiver receiver = createReceiver(subscriber);
                 manager.registerReceiver(receiver, intentFilter);
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
@@ -44,6 +39,40 @@
                 }));
             }
         });
+    }
+
+    /**
+     * System broadcasts as an Observable. Each subscription registers its own receiver on the
+     * application context with the given filter, permission and handler (either may be null), and
+     * unregisters it when the subscription is unsubscribed.
+     */
+    public static Observable<IntentWithContext> fromSystemBroadcast(final Context context, final IntentFilter intentFilter,
+                                                                    final String broadcastPermission, final Handler handler) {
+        return Observable.create(new Observable.OnSubscribe<IntentWithContext>() {
+            @Override
+            public void call(final Subscriber<? super IntentWithContext> subscriber) {
+                final Context appContext = context.getApplicationContext();
+                final BroadcastReceiver receiver = createReceiver(subscriber);
+                appContext.registerReceiver(receiver, intentFilter, broadcastPermission, handler);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                }));
+            }
+        });
+    }
+
+    private static BroadcastReceiver createReceiver(final Subscriber<? super IntentWithContext> subscriber) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new IntentWithContext(receiverContext, intent));
+                }
+            }
+        };
     }
 
     /**
